The HelperUtils tests check only a few points in each formatter, and several boundaries that matter on a live display are left open. Suffix-less speed is tested only for mph and the unknown unit. Nothing checks a speed below one whole unit, a distance under one mile, kilometre or nautical mile, or the last kilometre value before decimals are dropped. The exact one-hour switch in elapsed time is untested, and compass sectors are probed only on their upper side. I want these edges pinned down so that a change to rounding or thresholds fails a test.

The test class already states the rules of each formatter in comments. Speeds are truncated, distances keep two decimals below a thousand and switch to grouped whole numbers from a thousand on, elapsed time shows hours only when there are any, and compass sectors change at 22.5 plus multiples of 45 degrees. The assertions that back these rules are thin in places, though, and a regression on the untested side of a boundary would pass silently.

For speed, truncation is shown with 26.8 m/s in mph, about 59.9, which reads "59", and with 10 m/s in knots, about 19.4, which reads "19". Without the suffix, only mph and the fallback unit 7 are checked. The most telling truncation case is a speed below one whole unit. Rounding there would turn 0.98 into 1, which is exactly the flicker a truncating display avoids. I am adding 0.44 m/s in all three units. That is about 0.98 mph, 1.58 kph and 0.86 knots, so truncation gives "0 mph", "1 kph" and "0 knots", while rounding would give 1, 2 and 1. I am also adding the suffix-less kph and knots readings for 10 m/s, which must be "36" and "19" because the suffixed forms already read "36 kph" and "19 knots". I am not asserting anything about exactly zero, since a formatter could plausibly show a placeholder there and the existing tests give no hint either way.

For distance, every existing case is at or above one unit. A trip starts at zero, so values under a mile, kilometre or nautical mile are what the display shows first. I am pinning half of each unit: 804.672 m reads "0.50 mi", 500 m reads "0.50 km", and 926 m in knots without the suffix reads "0.50". This requires the leading zero and both decimals. I am also adding the kilometre counterpart of the existing mph 999.99 case: 999990 m must still read "999.99 km", not "1,000 km". The threshold is probably a comparison on the converted value, and this checks it in a second unit. Finally, 12345000 m checks that grouping continues past the first thousand, "12,345 km". I avoid anything in the millions, because float spacing there could shift the last digit depending on whether the code truncates or rounds, and the tests do not settle that.

For elapsed time, the cases jump from "59:59" at 3599000 ms to "01:02:05" at 3725000 ms, so the exact moment the hours field appears is untested. I am adding 3600000 ms, which must read "01:00:00", and 3599999 ms, which is one millisecond short and must still read "59:59". That is consistent with 999 ms reading "00:00", since partial seconds are dropped. I am also adding 1000 ms reading "00:01", the first whole second, and ten hours reading "10:00:00", where the hours field needs two digits without padding.

For the compass, the bearings array probes each edge from above: 22.5 is NE, 67.5 is E and so on. Only the first edge, 22.4, and the last, 337.4, are probed from below. A comparison that slipped from strict to inclusive in a middle sector would go unnoticed. I am interleaving a value 0.1 below each remaining edge (67.4, 112.4, 157.4, 202.4, 247.4, 292.4), each expected to give the previous point. For example, 112.4 must still be "E" while 112.5 becomes "SE". The arrays grow from 12 to 18 entries in matching order. I am splitting them over two lines each so the pairs stay easy to line up, and extending the sector comment to state the below-edge rule.

I keep the existing assertions and the loop's per-bearing message unchanged. Each new assertion follows from a rule the file already documents, so no new imports are needed. Only the static unit constants and HelperUtils calls already in use appear.

One assumption remains. The distance formatter probably keeps the leading zero under one unit, as any fixed two-decimal format does, and the "1.00 mi" case suggests the format is fixed at two places. If it printed ".50", these cases would expose that. A dashboard would not want that output anyway.

Nothing outside this test class changes. The new cases only make the documented behaviour harder to break.

@@ -24,6 +24,14 @@
         assertEquals("19 knots", HelperUtils.getSpeedString(10f, KNOTS, true));
         // Unit 7 matches none of the constants and gives the knots figure, 19.
         assertEquals("19", HelperUtils.getSpeedString(10f, 7, false));
+        // The other units also drop the suffix on request.
+        assertEquals("36", HelperUtils.getSpeedString(10f, KPH, false));
+        assertEquals("19", HelperUtils.getSpeedString(10f, KNOTS, false));
+        // 0.44 m/s is about 0.98 mph, 1.58 kph and 0.86 knots: below one whole unit the figure is
+        // still cut, never rounded up.
+        assertEquals("0 mph", HelperUtils.getSpeedString(0.44f, MPH, true));
+        assertEquals("1 kph", HelperUtils.getSpeedString(0.44f, KPH, true));
+        assertEquals("0 knots", HelperUtils.getSpeedString(0.44f, KNOTS, true));
     }
 
     @Test
@@ -38,6 +46,14 @@
         // 1852 m is one nautical mile, labelled "M".
         assertEquals("1.00 M", HelperUtils.getDistanceString(1852f, KNOTS, true));
         assertEquals("1,234 M", HelperUtils.getDistanceString(1852f * 1234, KNOTS, true));
+        // Distances under one unit keep the leading zero and both decimals.
+        assertEquals("0.50 mi", HelperUtils.getDistanceString(804.672f, MPH, true));
+        assertEquals("0.50 km", HelperUtils.getDistanceString(500f, KPH, true));
+        assertEquals("0.50", HelperUtils.getDistanceString(926f, KNOTS, false));
+        // The last value below a thousand still shows decimals in kilometres, and grouping
+        // carries on past the first thousand.
+        assertEquals("999.99 km", HelperUtils.getDistanceString(999990f, KPH, true));
+        assertEquals("12,345 km", HelperUtils.getDistanceString(12345000f, KPH, true));
     }
 
     @Test
@@ -49,14 +65,25 @@
         assertEquals("01:02:05", HelperUtils.getElapsedTimeString(3725000));
         // Hours do not wrap at a day, so 26 hours shows as 26:00:00.
         assertEquals("26:00:00", HelperUtils.getElapsedTimeString(26 * 3600000L));
+        // Partial seconds are cut right up to the hour, and the hours field appears at exactly
+        // one hour.
+        assertEquals("00:01", HelperUtils.getElapsedTimeString(1000));
+        assertEquals("59:59", HelperUtils.getElapsedTimeString(3599999));
+        assertEquals("01:00:00", HelperUtils.getElapsedTimeString(3600000));
+        assertEquals("10:00:00", HelperUtils.getElapsedTimeString(10 * 3600000L));
     }
 
     @Test
     public void compassPointsChangeAtSectorEdgesAndWrapToNorth() {
         // Sector edges sit at 22.5 plus multiples of 45 degrees; an edge value belongs to the next
-        // point, and 337.5 and above wraps to N.
-        float[] bearings = {0f, 22.4f, 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f, 359.9f};
-        String[] points = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N"};
+        // point, a value just below an edge still belongs to the previous one, and 337.5 and above
+        // wraps to N.
+        float[] bearings = {
+                0f, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f, 202.4f, 202.5f,
+                247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 359.9f};
+        String[] points = {
+                "N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW",
+                "SW", "W", "W", "NW", "NW", "N", "N"};
         for (int i = 0; i < bearings.length; i++) {
             assertEquals("bearing " + bearings[i], points[i], HelperUtils.getBearingString(bearings[i]));
         }
